When a diagnosis combines explain-by columns, the top or bottom values of one column are ranked under the target filter alone, ignoring individual values chosen for another column. The chosen values still become filters next to that ranking, so the analysis can centre on values that hardly matter for the selection. Rank top and bottom values within the individually chosen values as well. Filters and their order otherwise stay the same.

In getInsightColumns, each categorical explain-by column is handled on its own as the loop reaches it. A column with a top/bottom factor is ranked through getInsightCriteriaForCategoricalTopBot, which receives computationCriteria. A column with an individual-value factor just gets its own entry in insightCriteria. The two never meet: the ranking does not know that another column has been narrowed to a few values, although both filters end up in the same list and so probably apply together to the fetched rows.

Take Region narrowed to East and Product ranked for its top 2 by summed sales, with Product having 12 distinct values so that the ranking runs. Suppose East sells A 5, B 0, C 40 and D 30, the other regions add A 100 and B 90, and the remaining products are negligible. Today the ranking sees all regions, finds A 105 and B 90, and yields A and B, which are nearly irrelevant in East. With the Region filter included it yields C and D, the products that actually drive the figure being explained. If no column has individual values, the ranking gets exactly the elements of computationCriteria, as it does now.

The simplest approach would be to collect individual filters as the loop meets them, but then the result would depend on whether Region stands before or after Product. I therefore build them in a pass ahead of the main loop, into an array that runs parallel to explainByColumns. The main loop takes each filter from its slot, so the values are translated once and the order of insightCriteria does not move. Adding all individual filters to the list up front would be shorter, but it would reorder that list for no benefit. The first pass repeats the measure-type check and the factor check, so precisely the columns that get an individual filter today get one afterwards, and a filled slot can stand in for the old instanceof test.

Conversion to ComputationCriteria happens only when a column is really ranked, so a request with nothing but individual values does no extra conversion. The distinct-count condition stays as it is: it still looks at the whole column, and a column with 1 to 5 values is still left unfiltered. Two things remain to be checked outside this code: that convertInsightCriteriaToComputationCriteria accepts an INDIVIDUAL_VALUES criterion, and that the computation engine requires all elements of the array to hold. Both are probably so, since the parameter is already an array. The comment on the top/bottom method that speaks only of the target criteria has to be widened too.

A test should place the individual column both before and after the ranked one and expect the same ranked values each time, C and D in the example. It should also pin that the criteria list keeps explain-by order, and that without individual factors the engine receives only the target filter, or an empty array when there is none.

@@ -231,7 +231,19 @@
 		// Add the explain by columns to insight Dimensions
 		insightDimensions.addAll(Arrays.asList(colIndices.getSecond()));
 		if(isTopBotNeeded){
-			for (ExplainBy explainBy : explainByColumns) {
+			// The individual-value filters are built ahead of the main loop, so a top/bottom column
+			// is ranked within them wherever they stand among the explain-by columns.
+			InsightCriteria[] indvValueCriteria = new InsightCriteria[explainByColumns.length];
+			for (int i = 0; i < explainByColumns.length; i++) {
+				ExplainByColumn indvColumn = explainByColumns[i].getExplainByColumn();
+				ExplainByFactor indvFactor = explainByColumns[i].getExplainByFactor();
+				if (!InsightFinderUtil.getMeasureColumnTypes().contains(indvColumn.getColumnType()) && indvFactor != null
+						&& indvFactor.getDiagnosticFactor() instanceof DiagnosticIndvCategoricalFactor) {
+					indvValueCriteria[i] = getInsightCriteriaForCategoricalIndvValues(indvFactor, DiagnosticUtil.convertToInsightDimension(indvColumn));
+				}
+			}
+			for (int i = 0; i < explainByColumns.length; i++) {
+				ExplainBy explainBy = explainByColumns[i];
 				ExplainByColumn explainByColumn = explainBy.getExplainByColumn();
 				// Columns whose type is a measure type get no value filter; only categorical
 				// explain-by columns are considered.
@@ -248,14 +260,14 @@
 							insightCriteria.add(getInsightCriteriaForCategoricalTopBot(explainBy.getExplainByFactor(),
 									DiagnosticUtil.convertDiagnosticMeasureToComputationMeasure((((DiagnosticTopBotCategoricalFactor) explainBy
 											.getExplainByFactor().getDiagnosticFactor()).getDiagnosticMeasure())),
-									explainByDimension, computationCriteria, diagnosticIOConf));
+									explainByDimension, getRankingCriteria(computationCriteria, indvValueCriteria), diagnosticIOConf));
 						}else{
 							diagnosticInsightsTracer.addMessageAction("Constructing InsightColumns for Diagnostics", new StringTrace(String.format("Jumping the top 5 filter flow for \"%s\" as the srl count is less than 5", explainByDimension.getColumnName())));
 						}
-					} else if (explainBy.getExplainByFactor() != null && explainBy.getExplainByFactor().getDiagnosticFactor() instanceof DiagnosticIndvCategoricalFactor) {
+					} else if (indvValueCriteria[i] != null) {
 						// Individual-value factors always get a criterion, whatever the column's
 						// distinct count.
-						insightCriteria.add(getInsightCriteriaForCategoricalIndvValues(explainBy.getExplainByFactor(), explainByDimension));
+						insightCriteria.add(indvValueCriteria[i]);
 					}
 				}
 			}
@@ -266,8 +278,22 @@
 	}
 
 	/**
+	 * Returns the filters for ranking top/bottom values: the target criteria, if any, followed by
+	 * the individual-value filters. Null slots belong to columns without such a filter.
+	 */
+	private ComputationCriteria[] getRankingCriteria(ComputationCriteria[] targetCriteria, InsightCriteria[] indvValueCriteria) throws Exception {
+		List<ComputationCriteria> rankingCriteria = new ArrayList<>(Arrays.asList(targetCriteria));
+		for (InsightCriteria indvCriteria : indvValueCriteria) {
+			if (indvCriteria != null) {
+				rankingCriteria.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(indvCriteria));
+			}
+		}
+		return rankingCriteria.toArray(new ComputationCriteria[rankingCriteria.size()]);
+	}
+
+	/**
 	 * Asks the computation engine for the dimension's values ranked by the measure, limited by the
-	 * factor's top/bottom value and by the target criteria. It joins them with trailing commas, so
+	 * factor's top/bottom value and by the given criteria. It joins them with trailing commas, so
 	 * ["East","West"] becomes "East,West,". It translates that string into a standard criterion
 	 * and wraps it as an INDIVIDUAL_VALUES criterion on the explain-by column. The factor must be
 	 * a DiagnosticTopBotCategoricalFactor, or the cast throws ClassCastException.
